The reader that collects the horoscope response assumes the closing result tag sits on a line with exactly 17 characters before the cut. If the server puts the tag on its own line, indents it, or places it after other markup, the response is cut short or lost. The whole result should be kept.

The read loop appends every non-blank line until it meets a line containing the closing result tag. From that line it keeps `inputLine.substring(0, 17)` and breaks. The 17 is a fixed character count, not a position taken from the line. It is only right when the tag ends exactly at the seventeenth character. Any other layout goes wrong. A line shorter than 17 characters makes `substring` throw StringIndexOutOfBoundsException. The generic `catch (Exception e)` swallows that, so the string stops without its closing tag. A longer line is cut at the seventeenth character, wherever the tag sits on it. Either way the pull parser later fails on a malformed document, and no message 1 is sent.

Two examples show it. For the line "</result>" (9 characters), the present code throws and keeps nothing from that line. The new code finds the tag at index 0 and keeps substring(0, 9), which is exactly "</result>". For the line "  </list></result>" (18 characters), the present code keeps "  </list></result" and loses the final ">". The new code finds the tag at index 9 and keeps everything up to index 18, which is the whole line.

My fix locates the tag with `indexOf` and cuts right after it, at index plus the tag's length. I could have guarded the length before calling `substring(0, 17)`, but that still assumes the tag ends at a fixed column, and that is the actual bug. I also reorder the loop so the tag check comes first and the blank-line check only handles the other lines. That drops the duplicated `contains` call, and the behaviour stays the same. Blank lines without the tag are still skipped, other lines are joined without separators, and reading still stops at the line holding the tag.

As before, anything after the closing tag on the same line is dropped, since nothing past the result element belongs in the document. A stream that ends without the tag keeps all its non-blank text, as it does now. A test should feed bodies where the tag is alone on a line, indented, or preceded by other closing tags. Each should check that the collected string ends with "</result>" and that the handler receives message 1.

@@ -71,15 +71,15 @@
 			// Lines are joined without separators and blank lines are dropped, so the parser sees
 			// one continuous string.
 			while ((inputLine = constellReader.readLine()) != null) {
-				if (!inputLine.contains("</result>") && !inputLine.trim().equals("")) {
+				int resultEnd = inputLine.indexOf("</result>");
+				if (resultEnd >= 0) {
+					// Keeps the line holding the closing result tag up to and including the tag,
+					// wherever it sits on the line, and stops there, so no later line is read.
+					constellRetString += inputLine.substring(0, resultEnd + "</result>".length());
+					break;
+				}
+				if (!inputLine.trim().equals("")) {
 					constellRetString += inputLine;
-				} else {
-					if (inputLine.contains("</result>")) {
-						// Keeps the first 17 characters of the line holding the closing result tag
-						// and stops there, so no later line is read.
-						constellRetString += inputLine.substring(0, 17);
-						break;
-					}
 				}
 			}
 		} catch (ClientProtocolException e) {
